FriendButton spells out the same knowledge several times. Both setState overloads carry their own full translation from ActionType to state code, and every visible state repeats the same four styling steps with different resources. Adding or changing a relation means editing parallel copies that can drift apart, so the button could show one thing for an ordinal and another for the matching constant. Rework it so that each translation and each visible look is written once. Callers must notice nothing: same state codes, texts, colors, visibility, exceptions and log output for every input accepted today.

The button has two ways in, setState(int) and setState(ActionType), and both end in the same place: a code in the state field, a call to updateView, and a debug line with the new code. What bothers me is that each overload gets there through its own copy of the same five-case switch. The int version looks the constant up with ActionType.values()[state] and then repeats, case for case, what the other overload already does with a constant in hand.

The two copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adds a relation to one switch and misses the other, the compiler says nothing, because neither switch has a default and a constant without a case simply falls through. The field then keeps its old code, and the button restyles itself for whatever relation it showed before. In a list row that gets reused, that would probably be the previous user's relation.

updateView has a milder form of the same problem. Each visible state makes the button visible, sets a text, fetches a drawable through ContextCompat, and fetches a color the same way. Only three resource ids differ between the cases. With the calls written out four times, it takes careful reading to see that STATE_USER_FOLLOW_ME and STATE_FOLLOW_EACH_OTHER share both background and text color and differ only in their text.

For the overloads, the natural direction is for the int version to hand over to the ActionType version. The int is only an ordinal, so once the constant is found there is nothing left that is specific to it. A negative value becomes ActionType.MY_PROFILE, which the existing switch already translates to STATE_MY_PROFILE, the same code the negative branch assigns directly now. The styling and the debug line then come from the method it calls, so they must leave the int version, or each call would restyle and log twice.

I also want the translation itself in a small private method, stateCodeFor, that returns a code instead of assigning the field. That leaves setState(ActionType) as three plain steps: translate, restyle, log. It also forces the fall-through into the open, since a method that returns an int needs an answer for a constant without a case. The answer has to be the current state, because that is what happens now, and a default branch that says so is easier to notice than a missing one.

I consider putting the code, the text, the background and the color into a private enum or table that both methods read. It would bring everything about a relation into one row, but the own-profile state has no look to put in such a row, and a code without a row would need separate handling in updateView. A helper called from the existing cases gives most of the benefit and leaves the switch in updateView as it is. Moving the resource ids onto ActionType is worse, because that type belongs to the wider app and should not know about this button's drawables.

The helper, showAs, takes a string id, a drawable id and a color id. It keeps the order of the present calls: visibility, text, background, text color. Setting a background can affect a view's padding, so I see no reason to reshuffle anything. With it, each visible case becomes a single line, and the shared look of the accept and connected states is plain from the arguments.

Take setState(-5). Under the present lines the negative branch sets the field to STATE_MY_PROFILE, which is -1, calls updateView and logs "new state code: -1". Under the new lines the same call goes to setState(ActionType.MY_PROFILE), stateCodeFor returns -1, the field becomes -1, updateView runs once and the same text is logged once. Nothing observable differs, although the path is now shared.

Now take the constant NO_ONE_FOLLOW, passed either directly or by its ordinal. Today each overload reaches its own case and stores STATE_NO_ONE_FOLLOW, which is 1, and updateView shows R.string.connect on bt_shape_blue in the foursquare color. Afterwards both routes get 1 from stateCodeFor, and updateView passes those same three ids to showAs. The int route now depends on the constant's route by construction rather than by two lists happening to match.

The failure cases need to stay put as well. An ordinal at or past the number of constants still throws ArrayIndexOutOfBoundsException from the array access, and it does so before the field is touched, as it does now. A null ActionType still throws NullPointerException at the switch. That switch now sits in stateCodeFor, but it is evaluated before the assignment, so the field keeps its old value there too.

The public surface stays as it is: both overloads keep their signatures, and the state field and getState are still there. ProfileActivity and FriendViewHolder both pass user.getFriendStatus() to setState, and whichever overload that resolves to, the call compiles as before and ends in the same code. The one theoretical difference is for a subclass that overrides setState(ActionType), since it would now also receive the int calls. I think such a subclass is unlikely, though a quick search should confirm it.

Some comments become stale with this. The opening description speaks of both overloads translating and restyling, which will no longer be how it works, so it should describe the hand-over. The notes about null and about constants without a case belong with stateCodeFor, because that is where both are decided. The comment on the codes is a good place to say that a new one needs a case in stateCodeFor and another in updateView, since those are the two remaining spots.

A test should pin the equivalence of the two overloads. For every ActionType constant, one button gets the constant and another gets its ordinal, and both must report the same getState, text and visibility. Beside that, a negative int should give STATE_MY_PROFILE, and ActionType.values().length should throw and leave the earlier code in place. These checks pass against the present lines too, which is what makes them useful for a rework that must change nothing.

For the looks, it is enough to walk the four visible states and compare the text and current text color with the expected resources, going through STATE_MY_PROFILE in between so that the return to visible is covered as well. Comparing drawables is fiddly and probably not worth much here, since the background ids stand next to the text ids in each showAs call. The views need a Context with the app's resources, so this is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows the follow relation between the viewer and another user. Each state code
- * gets its own text, background and text color. The setState overloads turn an ActionType, or an
- * int taken as its ordinal, into one of the STATE_ codes and then call updateView to restyle.
+ * gets its own text, background and text color, set by one showAs call in updateView. setState(int)
+ * takes an ActionType ordinal and passes the constant on to setState(ActionType), which gets the
+ * STATE_ code from stateCodeFor and then calls updateView to restyle.
  * Every constructor starts in STATE_MY_PROFILE, which hides the button. The state field is public,
  * so code that assigns it directly must call updateView itself.
  */
@@ -25,7 +26,8 @@
             FriendButton.class.getSimpleName();
     /**
      * -1 hides the button. The other codes run from 1 to 4 and are not the ActionType ordinals
-     * taken by setState(int).
+     * taken by setState(int). A new code needs a case in stateCodeFor and, to get a look of its
+     * own, one in updateView.
      */
     public static final int STATE_MY_PROFILE = -1;
     public static final int STATE_NO_ONE_FOLLOW = 1;
@@ -60,10 +62,7 @@
         setClickable(true);
         switch (state) {
             case STATE_I_FOLLOW_USER: {
-                setVisibility(View.VISIBLE);
-                setText(R.string.requesting);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_shape));
-                setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+                showAs(R.string.requesting, R.drawable.bt_shape, R.color.colorPrimary);
                 break;
             }
             case STATE_MY_PROFILE: {
@@ -73,27 +72,33 @@
                 break;
             }
             case STATE_NO_ONE_FOLLOW: {
-                setVisibility(View.VISIBLE);
-                setText(R.string.connect);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_shape_blue));
-                setTextColor(ContextCompat.getColor(getContext(),R.color.foursquare));
+                showAs(R.string.connect, R.drawable.bt_shape_blue, R.color.foursquare);
                 break;
             }
             case STATE_USER_FOLLOW_ME: {
-                setVisibility(View.VISIBLE);
-                setText(R.string.accept);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_button_dark_bg));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                showAs(R.string.accept, R.drawable.follow_button_dark_bg, R.color.white);
                 break;
             }
             case STATE_FOLLOW_EACH_OTHER: {
-                setVisibility(View.VISIBLE);
-                setText(R.string.connected);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_button_dark_bg));
-                setTextColor(ContextCompat.getColor(getContext(),R.color.white) );
+                showAs(R.string.connected, R.drawable.follow_button_dark_bg, R.color.white);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the button visible with the given look. Every visible state goes through here, so the
+     * states differ only in the resources they pass.
+     *
+     * @param textId       string resource of the label
+     * @param backgroundId drawable resource of the background
+     * @param textColorId  color resource of the label
+     */
+    private void showAs(int textId, int backgroundId, int textColorId) {
+        setVisibility(View.VISIBLE);
+        setText(textId);
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
     public int getState() {
@@ -103,63 +108,44 @@
     public void setState(int state) {
         // Any negative value means the own profile. A non-negative value is used as an ActionType
         // ordinal, and one at or past the number of constants throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The other overload does the restyling and logging.
         if (state < 0) {
-            this.state = STATE_MY_PROFILE;
+            setState(ActionType.MY_PROFILE);
         } else {
-            ActionType actionType = ActionType.values()[state];
-            switch (actionType) {
-                case MY_PROFILE: {
-                    this.state = STATE_MY_PROFILE;
-                    break;
-                }
-                case NO_ONE_FOLLOW: {
-                    this.state = STATE_NO_ONE_FOLLOW;
-                    break;
-                }
-                case USER_FOLLOW_ME: {
-                    this.state = STATE_USER_FOLLOW_ME;
-                    break;
-                }
-                case FOLLOW_EACH_OTHER: {
-                    this.state = STATE_FOLLOW_EACH_OTHER;
-                    break;
-                }
-                case I_FOLLOW_USER: {
-                    this.state = STATE_I_FOLLOW_USER;
-                    break;
-                }
+            setState(ActionType.values()[state]);
+        }
+    }
+
+    /**
+     * The only translation from ActionType to a STATE_ code. A null argument throws
+     * NullPointerException at the switch. A constant without a case gives the current state, so
+     * setState leaves it unchanged but still restyles and logs.
+     */
+    private int stateCodeFor(ActionType actionType) {
+        switch (actionType) {
+            case MY_PROFILE: {
+                return STATE_MY_PROFILE;
+            }
+            case NO_ONE_FOLLOW: {
+                return STATE_NO_ONE_FOLLOW;
+            }
+            case USER_FOLLOW_ME: {
+                return STATE_USER_FOLLOW_ME;
+            }
+            case FOLLOW_EACH_OTHER: {
+                return STATE_FOLLOW_EACH_OTHER;
+            }
+            case I_FOLLOW_USER: {
+                return STATE_I_FOLLOW_USER;
+            }
+            default: {
+                return state;
             }
         }
-        updateView();
-        AppLog.logDebug(TAG, "new state code: " + this.state);
     }
 
     public void setState(ActionType actionType) {
-        // A null argument throws NullPointerException at the switch. A constant not listed below
-        // leaves the state unchanged but still restyles and logs.
-        switch (actionType) {
-            case MY_PROFILE: {
-                this.state = STATE_MY_PROFILE;
-                break;
-            }
-            case NO_ONE_FOLLOW: {
-                this.state = STATE_NO_ONE_FOLLOW;
-                break;
-            }
-            case USER_FOLLOW_ME: {
-                this.state = STATE_USER_FOLLOW_ME;
-                break;
-            }
-            case FOLLOW_EACH_OTHER: {
-                this.state = STATE_FOLLOW_EACH_OTHER;
-                break;
-            }
-            case I_FOLLOW_USER: {
-                this.state = STATE_I_FOLLOW_USER;
-                break;
-            }
-        }
+        this.state = stateCodeFor(actionType);
 
         updateView();
         AppLog.logDebug(TAG, "new state code: " + this.state);
